A card type's default amount arrives as a String, while every screen that wants to show or compare it needs a number. Each caller has to parse it and handle null, blank or malformed values itself, and any that forget crash with NumberFormatException. The card type should offer its default amount as a number, with a caller-chosen fallback whenever the stored text is not usable.

The bean keeps cardDefaultAmount as a plain String. Its getter and setter pass the value through unchanged, and the class comment tells callers to parse the String themselves before doing any arithmetic. Only amount is a real double. The data probably comes from JSON converted by ParseUtil.convertJson, so cardDefaultAmount can just as easily be null, empty, padded with spaces or non-numeric. Every caller that wants a number therefore repeats the same Double.parseDouble call and the same defensive checks. A caller that leaves those checks out throws NumberFormatException on the first odd record.

I want a numeric reader next to the existing getter, and I want the String field and its accessors left exactly as they are. Changing the field's type would break the JSON mapping and the setter's signature, and it would also change the derived serialVersionUID through the field list. A separate method keeps the stored form intact. It is not completely neutral for serialization: the default UID also covers non-private method signatures, so a public method shifts it too. The bean is probably only handed between screens of the same build rather than persisted, so I accept that. I considered falling back to amount when the text is bad, but amount means something different and silently mixing the two would hide data problems. So the caller passes the fallback explicitly and decides what "unknown" means.

Edge cases. A null field returns the fallback. The text is trimmed first, so " 12.5 " reads as 12.5 and an all-whitespace value counts as blank. Anything Double.parseDouble rejects is caught and gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a card amount, so I reject those results as well. Values like "1e3" still parse, to 1000.0, which I consider acceptable.

Concretely, with cardDefaultAmount set to "50" and a fallback of 0.0, the new method returns 50.0. Today a caller doing the parse by hand gets the same result. With cardDefaultAmount null, a hand-written Double.parseDouble throws NullPointerException, and with "abc" it throws NumberFormatException; in both cases the new method returns the fallback. getCardDefaultAmount itself keeps returning the raw String, so existing callers, such as the detail screen that reads getIntro, are unaffected.

The class comment currently says callers must parse the default amount themselves. Once this reader exists that is no longer the whole story, so I reword that sentence to mention the numeric reader and its fallback. The serialization remark stays as is. A test should pin down null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "50" against a distinctive fallback such as -1.0, and check that getCardDefaultAmount still returns the untouched String afterwards.

@@ -2,8 +2,10 @@
  * Holds a card type's settings as plain Serializable fields, almost all of them Strings, each with
  * a getter and setter that store and return the value unchanged. Only amount is numeric. The ids,
  * version, store id and default amount stay as Strings, so callers must parse them before any
- * arithmetic or numeric comparison. Every field type here, String or double, is itself
- * serializable, so an instance can be written out whole with standard Java serialization.
+ * arithmetic or numeric comparison, except that getCardDefaultAmountValue parses the default
+ * amount for them and returns a caller-supplied fallback when it is unusable. Every field type
+ * here, String or double, is itself serializable, so an instance can be written out whole with
+ * standard Java serialization.
  */
 package com.norvarix.palm.bean;
 
@@ -119,6 +121,30 @@
 		this.cardDefaultAmount = cardDefaultAmount;
 	}
 
+	/**
+	 * Returns cardDefaultAmount parsed as a double after trimming, or fallback when it is null,
+	 * blank, not a number, NaN or infinite. The String field itself is left untouched.
+	 */
+	public double getCardDefaultAmountValue(double fallback) {
+		if (this.cardDefaultAmount == null) {
+			return fallback;
+		}
+		String trimmed = this.cardDefaultAmount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getUsedOnce() {
 		return this.usedOnce;
 	}
